While a bonus request is still running, tapping the extend button again can start a second request for the same operation. Throttling only absorbs rapid taps, so a slow response leaves room for a duplicate request, and the progress events of both requests then mix in the dialog's event stream. Only one bonus request should run at a time on this screen. A tap made while a request is running should be ignored, not remembered for later. Once the request has finished, the next tap should work as it does today. Closing the dialog should behave as before.

At present onClickThrottle passes the click stream through throttleClicks and then through a plain flatMap that calls extendBonus. The throttle only knows how much time has passed since an earlier tap, and it knows nothing about the request. flatMap subscribes to every inner stream it is given, however many are already active. The existing comment admits this: a tap after the throttle window can start a second request while the first is still running. The id is always sh.operation.bonusGuid, so that second request repeats the first one exactly.

Take a response that is slower than the throttle window, with a first tap at the start and a second tap after the window has passed. Under the present lines both taps reach flatMap, loadBonus is called twice with the same bonusGuid, and two sequences of TryExtendBonus events are merged. The second request's progress can arrive after the first request's result, so the dialog probably shows loading again for a bonus that has already been handled. With the new lines the first tap calls loadBonus, the second is discarded, and a single sequence of events comes through. A third tap made after that sequence has completed, and outside the throttle window, calls loadBonus once more.

The rule I need is "map an item only when nothing is running, otherwise drop it". RxJava 2 has no ready operator for this on Observable. switchMap is the wrong choice, because it would dispose the running request and start another, while the server may already be processing the first. concatMap, or flatMap on Observable with a concurrency of one, would queue the extra tap and send the duplicate as soon as the first request completes. A longer throttle window would only guess at how long a response takes.

I can get the rule from backpressure instead. If the clicks become a Flowable with BackpressureStrategy.DROP, a click that arrives without demand is discarded. Flowable.flatMap with a maximum concurrency of 1 requests one click, and it requests the next only when the inner stream has completed. Together they give the wanted behaviour without a mutable flag in the middleware that would have to be reset on completion, error and disposal. The inner stream is converted with BackpressureStrategy.BUFFER, because no event of the running request may be lost, least of all its result. I put this in a small private extension, so onClickThrottle still reads as a throttle followed by a mapping.

The new behaviour depends on the stream from extendBonus completing when the request ends. asRequestEvent probably turns the outcome, including a failure, into an event and then completes, in which case a tap after a failed request works as a retry. This still has to be checked, because a stream that stayed open after its result would block every later tap. I will state the requirement in the comment on extendBonus. If that stream ends with onError instead, the error goes downstream and terminates the merged stream, just as it does with the present flatMap.

Two smaller consequences are worth knowing. The throttle stays in front, so a tap that is ignored because of a running request can still open a throttle window, and a tap immediately after completion may be absorbed by it. Also, the rule covers every Click event and not only ExtendBonus. That is harmless today, because ExtendBonus is the only branch of the when expression, but a future kind of click would be dropped during a request as well. The constructor and the signature of onClickThrottle stay the same, so the factory that creates the middleware is unaffected.

A test should give the middleware an interactor whose loadBonus result it controls, and should move time past the throttle window between clicks. It should pin down that a second click during the request does not call loadBonus again, that completing the request does not start another by itself, and that a later click does. It should also check that every TryExtendBonus event of the single request arrives in order.

@@ -1,11 +1,13 @@
 /*
  * Turns dialog events into side effects. Throttled ExtendBonus clicks start a bonus request for
- * the operation held in the state holder. CloseDialog events are forwarded to BonusExtendBus. The
+ * the operation held in the state holder, one at a time: a click made while a request is running
+ * is ignored. CloseDialog events are forwarded to BonusExtendBus. The
  * request's progress comes back into the stream as TryExtendBonus events, which the reactor turns
  * into state.
  */
 package ru.obvivel.app.f_profile_my_bonuses.dialog.details
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import ru.obvivel.app.i_profile.profile.ProfileInteractor
 import ru.obvivel.app.lib_dagger_scope.PerScreen
@@ -22,6 +24,14 @@
         private val profileInteractor: ProfileInteractor,
         private val bonusExtendBus: BonusExtendBus
 ) : BaseMiddleware<BonusOperationEvent>(baseMiddlewareDependency) {
+
+    private companion object {
+        /**
+         * Every request of this screen is for the same operation, so a parallel one would only
+         * repeat it.
+         */
+        const val MAX_RUNNING_REQUESTS = 1
+    }
 
     override fun transform(eventStream: Observable<BonusOperationEvent>): Observable<BonusOperationEvent> {
         return eventStream.transformations {
@@ -40,17 +50,36 @@
     /**
      * Runs loadBonus on the io scheduler and wraps its request result into TryExtendBonus events,
      * which carry the isLoading and isSuccess flags the reactor reads.
+     *
+     * The returned stream has to complete when the request ends: until then further clicks are
+     * ignored.
      */
     private fun extendBonus(operationId: String): Observable<BonusOperationEvent> {
         return profileInteractor.loadBonus(operationId).io()
                 .asRequestEvent(BonusOperationEvent::TryExtendBonus)
     }
 
+    /**
+     * Works like flatMap, except that items arriving while the stream made for an earlier item is
+     * still running are dropped. They are not queued, so nothing starts by itself when that stream
+     * completes; the next item that arrives afterwards is mapped as usual.
+     */
+    private fun <T : Any, R : Any> Observable<T>.flatMapWhenIdle(mapper: (T) -> Observable<R>): Observable<R> {
+        // flatMap requests one item at a time, and DROP discards whatever arrives without demand.
+        return toFlowable(BackpressureStrategy.DROP)
+                .flatMap(
+                        // BUFFER keeps every event of the running stream, its result included.
+                        { item: T -> mapper(item).toFlowable(BackpressureStrategy.BUFFER) },
+                        MAX_RUNNING_REQUESTS
+                )
+                .toObservable()
+    }
+
     private fun onClickThrottle(click: Observable<BonusOperationEvent.Click>): Observable<BonusOperationEvent> {
-        // Throttling drops rapid repeat taps. Because of flatMap, a tap after the throttle window
-        // can start a second request while the first is still running.
+        // Throttling drops rapid repeat taps. A tap after the throttle window is dropped as well
+        // while the previous request is still running.
         return click.throttleClicks()
-                .flatMap {
+                .flatMapWhenIdle {
                     when (it) {
                         is BonusOperationEvent.Click.ExtendBonus -> {
                             // The id comes from the operation fixed at screen creation, not from
